Without usage access, foreground detection can name the wrong app. getForegroundPackage returns the first running process that hosts a single package, even if that process is cached or only doing background work. It should return a package only when its process is in the foreground in its own right, and an empty string when there is none, because callers act on this answer as the app on screen.

getForegroundPackage walks the list from am.runningAppProcesses and returns pkgList[0] of the first entry whose pkgList has exactly one element. Nothing in that test concerns the foreground: a cached process, a sync service and the app on screen all pass it equally. The result is therefore decided by list order, and the platform documents no order for this list. LockService passes the result of its usage permission check to getForegroundApp, so this lookup probably serves users who have not granted that permission.

Each RunningAppProcessInfo already carries what is needed. Its importance field equals IMPORTANCE_FOREGROUND for the process the user interacts with, but the system also raises a process to that level when a foreground app is bound to its service or uses its provider. In that case importanceReasonCode is REASON_SERVICE_IN_USE or REASON_PROVIDER_IN_USE instead of REASON_UNKNOWN. I therefore require both foreground importance and REASON_UNKNOWN, in a small private function, isInForeground, so that the loop condition stays readable. Sorting the list by importance and taking the best entry would be weaker, because it would still name a background package when nothing suitable is in the foreground.

Suppose the list holds com.example.sync with importance IMPORTANCE_BACKGROUND, then com.example.mail with IMPORTANCE_FOREGROUND and REASON_UNKNOWN, each hosting one package. The present loop returns "com.example.sync" on its first pass. With the new condition that entry is skipped and the result is "com.example.mail". If a com.example.keyboard process with IMPORTANCE_FOREGROUND and REASON_SERVICE_IN_USE stands between them, an importance check alone would return the keyboard, whereas the reason code rules it out.

The visible consequence is that the function returns an empty string more often. If only background processes host a single package, the caller now gets "" where it used to get an arbitrary name. This matters on newer Android versions, which list only the caller's own processes: our own package is no longer reported while our process is merely in the background. The empty string is already the result when nothing is found, so callers should be prepared for it, but how LockService treats an empty package still has to be checked. The comment above the final return has to mention the new condition as well.

I keep the rule that a process shared by several packages is skipped, since its pkgList does not say which package is on screen. Several processes can still qualify at once, for example a system process that holds foreground importance permanently, and then the first one in the list wins as before. This makes the lookup better but not exact. A test should pin down four cases: a background entry before a foreground one, a foreground entry with REASON_SERVICE_IN_USE or REASON_PROVIDER_IN_USE, a foreground entry with two packages, and a list with no foreground entry, which must give "".

@@ -25,10 +25,12 @@
                 aps = am.runningAppProcesses
                 var i = 0
                 while (i < aps!!.size) {
-                    // Only a process that hosts exactly one package is taken, and the first such
-                    // process in the list wins. Processes shared by several packages are skipped.
-                    if (aps[i].pkgList.size == 1) {
-                        return aps[i].pkgList[0]
+                    // Only a process that is in the foreground itself and hosts exactly one package
+                    // is taken, and the first such process in the list wins. Background processes
+                    // and processes shared by several packages are skipped.
+                    val process = aps[i]
+                    if (isInForeground(process) && process.pkgList.size == 1) {
+                        return process.pkgList[0]
                     }
                     i++
                 }
@@ -39,9 +41,19 @@
                 aps?.clear()
             }
         }
-        // Reached with no ActivityManager, after an exception, or when no process hosts a single
-        // package.
+        // Reached with no ActivityManager, after an exception, or when no foreground process hosts
+        // a single package.
         return ""
+    }
+
+    // A process is also raised to foreground importance while a foreground app uses its service or
+    // provider. Such a process carries a reason code and is not the app the user is looking at.
+    private fun isInForeground(process: ActivityManager.RunningAppProcessInfo): Boolean {
+        if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return false
+        }
+        return process.importanceReasonCode ==
+                ActivityManager.RunningAppProcessInfo.REASON_UNKNOWN
     }
 
     @SuppressLint("NewApi")
